Every connect task waits up to ten seconds for its connection, whatever the network. Code creating a task should be able to choose that limit in milliseconds, so poor links can wait longer and quick probes give up sooner. Reject non-positive limits at creation; tasks created as today keep ten seconds.

The connection attempt passes a literal 10000 to Socket.connect, so the wait is settled inside the task and its creator has no say. CONNECT_TIMEOUT carries the same number, but it is a static final constant and the call does not even read it. The only thing a creator can hand over today is the listener.

The limit belongs to one attempt, so I want it fixed when the task is built and held in a final field. Making the constant mutable would let one creator alter every other task, and a setter would leave open whether a change made during an attempt counts. ConnectionManager and TaskHandler both build tasks from a listener alone, so that constructor has to stay; it delegates with CONNECT_TIMEOUT, which turns the constant into the real default instead of a duplicate of the literal.

Zero and negative values need a decision. Socket.connect reads 0 as no limit at all, and it throws IllegalArgumentException for a negative number. That throw would land in the catch around the connection attempt and, unless the task is already done, look like an ordinary network failure. I prefer to refuse both in the constructor, where the mistake is made. The class comment promising a 10-second timeout and the constant's comment about what connect passes would both become untrue, so their wording has to follow.

With only a listener, Socket.connect receives 10000 now and will receive 10000 afterwards. With a listener and 3000, which cannot be expressed at present, it will receive 3000, so an unanswered attempt times out after about three seconds and takes the existing failure path. A limit of 0 or -1 will throw IllegalArgumentException before any socket exists. Tests should pin down that refusal for both values, that 1 is accepted, and that a short limit against an address that never answers ends well before ten seconds.

@@ -1,7 +1,7 @@
 /*
  * Opens one TCP connection to the configured connect address and reports the result once to a
  * ConnectListener. connect() runs first: it parses the address, calls the listener's onDisconnect,
- * then connects with a 10-second timeout. It records STATE_CONNECTING or STATE_FAILED in the
+ * then connects within the task's timeout. It records STATE_CONNECTING or STATE_FAILED in the
  * inherited state, unless complete() has already set STATE_DONE. notifyListener() later picks the
  * callback from that state and drops the listener, so a task reports at most once.
  */
@@ -24,8 +24,19 @@
 public final class ConnectTask extends SocketTask {
 
 	public ConnectTask(ConnectListener listener) {
+		this(listener, CONNECT_TIMEOUT);
+	}
+
+	/**
+	 * The timeout is in milliseconds. Zero is refused because Socket.connect takes it as no limit.
+	 */
+	public ConnectTask(ConnectListener listener, int connectTimeout) {
 		super(TYPE_SOCKET_CONNECT, null);
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+		}
 		this.listener = listener;
+		this.connectTimeout = connectTimeout;
 	}
 
 	public static final int TYPE_SOCKET_CONNECT = -2037;
@@ -33,9 +44,11 @@
 			.decodeString("");
 
 	/**
-	 * Milliseconds; the same value connect passes to Socket.connect.
+	 * Milliseconds; the limit for a task created without one of its own.
 	 */
 	public static final int CONNECT_TIMEOUT = 10000;
+
+	private final int connectTimeout;
 
 	@Override
 	public final void notifyListener() {
@@ -110,7 +123,7 @@
 		Socket socket = this.socket = new Socket();
 		try {
 			socket.connect(new InetSocketAddress(host, port),
-					10000);
+					connectTimeout);
 			LogFacade.debug(LogTags.TAG);
 			LogFacade.writeFile(new StringBuilder(StringDecoder
 					.decodeString("")).append(
